The voucher list on the order and payment-history screens shows every voucher the same way. Its validity range is always in orange and the row looks fully active even when the end date has already passed. A user can't tell at a glance that a voucher on the order is no longer valid. The screen that confirms payment has no way to ask whether such vouchers are present.

Expired vouchers should appear dimmed, with their validity text greyed, and the screen should be able to turn that dimming off. The adapter should also report whether the list holds any expired voucher. The voucher codes sent for payment stay exactly as they are.

Right now getView always sets the validity text of `holder.time` to orange, just before binding price and amount. The long-term branch repeats the same orange. The other branch writes the parsed effect and end dates cut to yyyy-MM-dd and joined with a tilde. Nothing compares the end date with the current time. A voucher whose validity ended last month therefore gets the same colour, alpha and prominence as one that runs until next year. The adapter has the raw `end` string at hand in every row, so it is well placed to decide this. Nothing outside it needs to know the pattern the dates arrive in.

The need has two parts. The list itself should show the state. The owning screen should also be able to ask about it, for example to warn before payment. CheckOrderFragment builds the adapter from the order and passes `getVoucherCodes()` straight to confirmPay. PayHistoryDetailActivity and PreOrderAdapter use the same class purely for display, and PreOrderAdapter swaps lists in through `setItems`. I will give the adapter a yes/no question over its current list and leave `getVoucherCodes` alone. Dropping expired keys from the codes would quietly change what the payment call receives, and the task does not ask for that.

First I need one rule for "expired" that both the row binding and the list query share. It goes into a single private `isExpired(VoucherInfo)`. It starts with the exact condition getView already uses for the long-term text, `constant != 0 || type == 2`. Such vouchers are never expired, because they display no end date at all. It would be odd to grey out a row whose text says it is long-term.

For the remaining vouchers I read `end` in the yyyy-MM-dd HH:mm:ss form the row already assumes. If that instant lies before `System.currentTimeMillis()`, the voucher is expired. An empty end, checked with `DateValidator.isEmpty` as the logo is checked, counts as not expired. So does any parse failure. That matches how the row treats unreadable dates today, which is to swallow the exception, and it errs toward showing a voucher normally rather than wrongly marking it dead.

For parsing I'm using `java.text.SimpleDateFormat` instead of the `DateUtils.parse` helper the row calls. The row only passes that helper's result straight to `DateUtils.format`. I can't rely on what kind of value it returns without checking it. SimpleDateFormat gives me a `Date` with `getTime()`, which is all the comparison needs. I keep one instance as a field with `Locale.US`, so the purely numeric pattern is parsed the same whatever the device language.

SimpleDateFormat is not thread-safe. Every path that touches it runs from adapter calls, which happen on the UI thread in practice. A comment on the field says so, so nobody later shares it across threads. The end string is read as device-local time, which is the same assumption the existing display makes when it shows the date unconverted.

The row presentation takes two steps. The validity text becomes `Color.GRAY` instead of orange. The whole row root gets an alpha of 0.4, so the logo, title and type icon also read as inactive. Greying only the text would be easy to miss next to a bright logo. Dimming the row alone would leave the orange date, the one piece of information that explains why, looking active.

Both values are set on every bind. A non-expired row explicitly gets alpha 1 and orange. That matters because rows are recycled: a convertView that last showed an expired voucher would otherwise stay faded for the next one. The file already handles this for the price and logo, and I follow the same habit.

The option is a `dimExpired` flag, true by default, with `setDimExpired(boolean)` and `isDimExpired()`. A screen such as the payment history may prefer to show past orders as they were. The setter redraws only when the value actually changes, through `notifyDataSetChanged()` as `setItems` already does. When the flag is off, both the alpha and the colour fall back to the present orange, fully opaque look.

`hasExpiredVouchers()` walks the current list the same way `getVoucherCodes` does and returns true on the first expired entry. A null list, which is what `new PayVoucherAdapter(context, null)` produces, simply returns false. The method ignores the display flag on purpose: whether a voucher is expired is a fact about the data, not about how it is drawn. I also update the class header comment so it describes the dimming and the new query. The comment above the validity branch now says that expired rows show their dates in grey.

Here is an example. Take a voucher with constant 0, type 1, effect "2020-01-01 00:00:00" and end "2020-01-31 23:59:59", viewed today. At present the row shows "2020-01-01~2020-01-31" in orange at full opacity, and nothing can ask about it. With the change the text is the same but grey, the row is at alpha 0.4, and `hasExpiredVouchers()` returns true. After `setDimExpired(false)` it looks as it does today, and the query still returns true. `getVoucherCodes()` returns the same joined keys in both cases.

A second example is a type 2 voucher with any end value, or one whose end is "2020/01/31". The first still shows the long-term text in orange. The second fails to parse, so it is treated as not expired and keeps full opacity. That row's text behaves exactly as before, including keeping whatever it held when the existing date formatting throws.

A test should pin down several things. The long-term rule overrides a past end date. An end one minute in the past counts as expired, and one in the future does not. Empty or malformed ends never count. A null list gives false. A recycled row moving from an expired to a valid voucher ends with alpha 1 and orange text. The voucher codes are unaffected by expiry.

@@ -3,11 +3,14 @@
  * fills a cached PayVoucherViewHolder with logo, title, description, price, amount, validity text
  * and type icon, with bindPrice and bindAmount handling two of these. getVoucherCodes adds each
  * voucher's key in list order to a StringJoiner and returns its text. setItems swaps in another
- * list and redraws.
+ * list and redraws. Rows whose voucher validity has already ended are dimmed and show their dates
+ * in grey unless setDimExpired(false) is called; hasExpiredVouchers tells whether the list holds
+ * any such voucher. Expiry never changes the codes returned by getVoucherCodes.
  */
 package com.lorsatec.business.ui.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.lorsatec.order.result.StoreOrderItemResult;
 import com.lorsatec.order.result.VoucherInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayVoucherAdapter extends BaseAdapter {
 
@@ -33,6 +39,11 @@
 	@SuppressWarnings("rawtypes")
 	private List items;
 	private DisplayImageOptions options = ImageLoaderConfig.createOptions(R.drawable.logo_default);
+	/** Alpha given to a whole row whose voucher validity has already ended. */
+	private static final float EXPIRED_ALPHA = 0.4f;
+	// Only used from adapter calls on the UI thread, so one instance is shared.
+	private SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private boolean dimExpired = true;
 
 	/**
 	 * A null order leaves items null, so getCount is 0 and getVoucherCodes returns the joiner's
@@ -80,6 +91,57 @@
 			}
 		}
 		return sj.toString();
+	}
+
+	/**
+	 * Whether any listed voucher's validity ended before now. Long-term vouchers and vouchers whose
+	 * end cannot be read never count; a null list has none. The result does not depend on
+	 * whether expired rows are dimmed.
+	 */
+	public boolean hasExpiredVouchers() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (isExpired((VoucherInfo) items.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the dimming of expired rows on or off and redraws when the value changes. It is on by
+	 * default.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		if (this.dimExpired != dimExpired) {
+			this.dimExpired = dimExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
+	}
+
+	/**
+	 * A voucher is expired when it is not long-term (the same constant and type test as the
+	 * validity text) and its end, read in yyyy-MM-dd HH:mm:ss form as local time, lies before now.
+	 * An empty or unreadable end is treated as not expired.
+	 */
+	private boolean isExpired(VoucherInfo entry) {
+		if (entry.constant != 0 || entry.type == 2) {
+			return false;
+		}
+		if (DateValidator.isEmpty(entry.end)) {
+			return false;
+		}
+		try {
+			Date end = endFormat.parse(entry.end);
+			return end != null && end.getTime() < System.currentTimeMillis();
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -135,13 +197,19 @@
 		holder.summary.setText(itemResult.title);
 		holder.content.setText(itemResult.desc);
 
-		holder.time.setTextColor(context.getResources().getColor(R.color.orange));
+		// Alpha and colour are set on every bind, so a recycled row that was dimmed before comes
+		// back fully shown for a voucher that is still valid.
+		boolean dimmed = dimExpired && isExpired(itemResult);
+		convertView.setAlpha(dimmed ? EXPIRED_ALPHA : 1f);
+		holder.time.setTextColor(dimmed ? Color.GRAY
+				: context.getResources().getColor(R.color.orange));
 		bindPrice(holder, itemResult);
 		bindAmount(holder, itemResult);
 
 		 // A non-zero constant or type 2 shows the long-term text. Otherwise effect and end are
-		 // parsed in yyyy-MM-dd HH:mm:ss form, cut to yyyy-MM-dd and joined with ~. Any exception
-		 // during that is caught and ignored, so the text keeps what it held.
+		 // parsed in yyyy-MM-dd HH:mm:ss form, cut to yyyy-MM-dd and joined with ~, in grey when
+		 // the voucher has expired and dimming is on. Any exception during that is caught and
+		 // ignored, so the text keeps what it held.
 		 if(itemResult.constant != 0 || itemResult.type == 2){
 			 holder.time.setTextColor(context.getResources().getColor(R.color.orange));
 			 holder.time.setText(context.getString(R.string.coupon_long_term));
